Starting a download can crash the shelf screen instead of failing gracefully. If the subject index passed to invokedownload falls outside the id array chosen by the menu, the lookup throws before anything is started. If an array entry is blank, an empty "pathid" is sent to the service. invoke guards only against an exception that starting a service never raises, so a refused start escapes to the caller. In every one of these cases the user should get a short toast, no service should be started, and the app must not crash.

This class has two public ways to ask the download services for work. invokedownload resolves a path id through getDaTongBuDownloadId and passes it to invokeDownload. invoke builds a Bundle with grade and version names and a flag for a second service. The class header says the failure path is a short toast. In several places that promise is not kept.

The clearest gap is in getDaTongBuDownloadId. It picks a string-array resource by menu, calls getStringArray, and returns aDownloadIds[subject] with no bounds check. Its own comment admits that an out-of-range value throws ArrayIndexOutOfBoundsException. invokedownload's comment repeats that the lookup throws before any service starts. Callers pass values such as mSubject and tmpSubject that come from the shelf UI. A subject that does not line up with the array for that menu therefore becomes an uncaught exception on the UI thread. Menu 24 and menu 3 use different arrays, so a single subject value can be valid for one and invalid for another.

The second gap is in invokeDownload. It puts whatever id it gets into the "pathid" extra, even null or a blank string, and starts the service anyway. The service then receives a request it cannot act on, and the user sees nothing. invokeDownload is public, so this can happen from direct callers as well as through invokedownload.

The third gap is in invoke. Its try block catches only ActivityNotFoundException. Context.startService never throws that exception, because it belongs to activity launches. What startService does throw when a start is refused is SecurityException or, on newer platform levels when the app is in the background, IllegalStateException. Neither is caught. The comment in invoke presents this as a deliberate contrast with invokeDownload, but the caught type can never occur. In practice the toast path there fires only on a null return, and any real exception reaches ShelfActivity.

I want one rule across the class: a request that cannot be honoured shows a toast and starts nothing. Within that rule there is a real distinction. "Smart download not installed" is the correct message when the service cannot be started. It is misleading when the cause is that no id exists for the chosen subject. Reusing the install message for a bad index would send the user to the store to install something that is already there. So the missing-id case needs its own short message in the same style and language as the existing toasts, something like "没有找到对应的下载资源！". Both existing install toasts stay exactly as they are.

I considered three places for the index check. One is invokedownload. Another is to catch ArrayIndexOutOfBoundsException around the lookup. The third is getDaTongBuDownloadId, which is the one place that knows the array length. Catching the exception treats a predictable condition as an accident, and it would also hide any other index error in that code. A direct check of subject < 0 || subject >= aDownloadIds.length is plain and exact. That check returns null and logs a warning with the subject, the menu and the array size, because those three values are what anyone debugging a wrong shelf would need.

For the null and blank-id rejection I use invokeDownload rather than invokedownload. invokeDownload is public and receives ids from places other than the array lookup. Putting the guard there covers both the null that getDaTongBuDownloadId now returns and any blank entry in the resource arrays, and the caller needs no second check. I test with id.trim().length() == 0 so that an entry made only of spaces is also treated as missing. The guard runs before the Intent is built, so no partially filled Intent is ever sent. invokedownload stays as it is. Its existing log line will now print "id = null" for a bad index, which is useful on its own.

For invoke, I widen the catch to Exception. This matches what invokeDownload already does, and the same toast then covers a refused start as well as a null result. With that change, ActivityNotFoundException is no longer referenced anywhere in the class, so its import goes. The comment above the try block becomes false and has to be rewritten to say why the broader catch is correct.

Two comments describe the old throwing behaviour: the doc on invokedownload and the doc on getDaTongBuDownloadId. Each has to change so it no longer promises an exception. The header should also mention that an out-of-range subject or a blank id ends in a toast without starting anything.

Two examples show the difference. Take invokedownload(ctx, 3, n, null, null, null), where n equals the length of the array menu 3 selects. Today getStringArray returns n entries, aDownloadIds[n] throws ArrayIndexOutOfBoundsException, and the activity crashes before any Intent exists. After the change, the range check fails because n >= aDownloadIds.length. A warning is logged, null comes back, invokedownload logs "id = null,menu=3", invokeDownload shows the "resource not found" toast and returns, and no service is started. A negative subject such as -1 follows the same new path.

Now take invoke(ctx, "3000", "1.0", 1) in a case where startService throws IllegalStateException. Today the catch does not match, and the exception goes up through ShelfActivity. After the change, the catch of Exception shows "智能下载没有安装，请先在教育商城安装！", the same text a null return produces, and the caller continues normally.

Valid input must behave exactly as before. For a subject inside the array, getDaTongBuDownloadId returns the same entry. invokeDownload puts the same "pathid" and, for menu 24, the same "MODEL", "city", "grade" and "subject" extras, then starts the same service. For invoke, a successful start does nothing new, and a null return shows the same toast. The call with "3000", info.versionName and 1, and the call with "3000", "1.0" and 2, keep their current results. The keys, class names and values sent to the services are not touched, so nothing the services read changes.

There are some edge cases. An empty resource array makes every subject out of range, including 0, and the check handles that because 0 >= 0. The private getDownloadId and isAppInstalled are not part of this problem and stay as they are.

Tests should pin down the following. invokedownload with a subject equal to the array length, and with -1, starts no service and raises the resource-not-found toast. invokeDownload with a null id and with a whitespace-only id starts no service. invoke shows the install toast when startService throws SecurityException. A valid subject for menu 24 still carries all four extra fields alongside "pathid".

@@ -3,12 +3,12 @@
  * up a path id string from a string-array resource chosen by menu and indexed by subject.
  * invokeDownload then sends that id as the "pathid" extra, and when menu is 24 it adds city,
  * grade, subject and a "MODEL" value. invoke sends grade and version names plus a flag to a second
- * service in a Bundle. A null result from startService, or a caught exception, shows a short toast
- * instead.
+ * service in a Bundle. A subject outside the chosen array, or a missing or blank path id, shows a
+ * short toast and starts no service. A null result from startService, or a caught exception, shows
+ * a short toast instead.
  */
 package com.hp.classes.tongbu.shelf;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -194,8 +194,8 @@
 	}
 	
 	/**
-	 * subject must be a valid index into the array that menu selects, or the lookup throws before
-	 * any service starts.
+	 * When subject is not a valid index into the array that menu selects, no service is started and
+	 * a short toast reports that no download resource was found.
 	 */
 	public static  void invokedownload(Context ctx, int menu,int subject, String city,String grede,String mSubject)
 	 {
@@ -207,8 +207,8 @@
 	
 	/**
 	 * Menus 1, 0, 2, 3 and 24 pick their own arrays, and every other menu falls back to the same
-	 * array as 2. subject indexes the array directly, so an out-of-range value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * array as 2. A subject below 0 or not smaller than the array length gives null instead of an
+	 * entry.
 	 */
 	private static String getDaTongBuDownloadId( Context ctx, int menu,int subject )
 	{
@@ -236,11 +236,22 @@
 			
 		}
 		aDownloadIds = ctx.getResources().getStringArray(list);
+		if(subject < 0 || subject >= aDownloadIds.length)
+		{
+			Log.w("invokedownload", "subject " + subject + " out of range for menu " + menu + ", size=" + aDownloadIds.length);
+			return null;
+		}
 		return  aDownloadIds[subject];
 	}
 	
 	  public  static  void  invokeDownload(Context ctx, String id,int menu,String city, String grade, String mSubject)
 	    {
+			// Without a usable path id the service has nothing to fetch, so report it and start nothing.
+			if(id == null || id.trim().length() == 0)
+			{
+				Toast.makeText(ctx, "没有找到对应的下载资源！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent myintent=new  Intent();
 		     myintent.setClassName(ctx, "com.alsavel.CheckWebSiteService");
 		     myintent.putExtra("pathid", id);
@@ -299,13 +310,13 @@
         myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         myintent.putExtras(bundle);
         
-        // Only ActivityNotFoundException is caught here, so other exceptions from startService
-        // reach the caller, unlike in invokeDownload.
+        // startService never throws ActivityNotFoundException; a refused start surfaces as
+        // SecurityException or IllegalStateException, so catch as broadly as invokeDownload does.
         try{
         	if(ctx.startService(myintent) == null){
         		Toast.makeText(ctx, "智能下载没有安装，请先在教育商城安装！", Toast.LENGTH_SHORT).show();
         	}
-        }catch(ActivityNotFoundException e){
+        }catch(Exception e){
         	 Toast.makeText(ctx, "智能下载没有安装，请先在教育商城安装！", Toast.LENGTH_SHORT).show();	
         }
 	}
